The click wrapper behind both button variants can go stale. It is rebuilt only when the action changes, so if the content is given a different state object with the same action, the button keeps the handler built around the old state. A click then works on a state nobody is showing any more. A change of either action or state should give the button a fresh handler, in both variants. The rule for this, and the rule for skipping a pass, should each live in one place so the variants cannot drift apart. Nothing else about the buttons should change.

Each branch of `invoke` builds its click handler by wrapping `action` and `state` in an `ActionWithState`, then stores that wrapper with `impl.k0` so later passes can get it back from `impl.P()`. The wrapper is built from two inputs, but the decision to rebuild looks at only one of them. `actionChanged` comes from `impl.f(action)`, and the only other trigger is `impl.P()` returning the empty sentinel. The comment in the variant 0 branch says as much: a different state with the same action does not on its own cause a rebuild.

That is a correctness gap rather than a harmless saving. Take a first pass with action A and state S1: nothing is stored yet, so the code creates a wrapper around A and S1 with tag 0 and stores it. On a second pass at the same position with A and a new state S2, `impl.f(action)` gives false and `impl.P()` gives back the stored wrapper, so the button is handed a handler that still holds S1. Under the new lines the check on state gives true on that second pass, a wrapper around A and S2 is created and stored, and the button receives that one instead.

How often this bites depends on the callers. If every caller keeps one state object for the life of the button, the stale case never appears. A caller that recreates its state under some key while passing a stable action would hit it, though, and the failure would be quiet: the click runs, but against an object that is probably no longer being read. The constructor takes both values as independent arguments, so I don't want correctness to rest on them always changing together.

The smallest fix would be to extend the condition in each branch separately. I don't favour that, because the two branches already carry the same logic in slightly different clothes. One names the stored value `onClick` and casts it at the call, the other names it `onClickValue` and casts it on a separate line. They differ in substance only in the tag. Repairing the rule twice leaves two copies to keep in step, and the present gap sits in both copies. A private method, `rememberOnClick`, that takes `impl` and the tag covers both and returns a `Function0` ready to pass on.

The way the two checks are combined matters. I use `|` and not `||`, so `impl.f` is called for the state even when the action has already changed. These calls look positional: `impl` probably compares each value with whatever it recorded at the same point in the previous pass and then moves on. If the second call were skipped on some passes, the following `impl.P()` would probably read the wrong position. A reader could easily "tidy" that operator later, so it gets a comment explaining why it is there. `impl.P()` still comes after the checks and before any `impl.k0`, as it does now.

The gate in front of all this is duplicated too. Variant 0 writes the run condition as `(changed & 3) != 2`, while the other branch writes it as a conditional that falls back to `defaultRun`, a local that is always false. With `changed` equal to 2, both give false and a skip flag of 0; with `changed` equal to 3, both give true and a skip flag of 1. The forms are equivalent, so I fold them into one static helper, `shouldEmit`, which passes the same two arguments to `impl.S`. Results for every input stay as they are.

An alternative would be to collapse `invoke` further, with a single gate ahead of the switch and only the emitting calls inside it. I hold back from that. The branches each read something of their own before the gate, `NodeListingKt.defaultNodes` in one and `WidgetDimens.spacing` in the other, and moving those around would alter when those classes are first touched for no gain here. Keeping the branch structure and replacing only the duplicated middle keeps the behavioural change easy to spot.

Once the helpers read the fields directly, the locals `empty`, `state`, `action` and `defaultRun` at the top of `invoke` have no remaining readers, so they go. The tags stay 0 and 1, since `ActionWithState` presumably picks its behaviour from them, and the arguments to the emitting calls stay the same apart from the handler itself. The class comment describes the old rebuild rule, so it has to state the new one.

The cost is one extra comparison per pass in each variant, plus a new wrapper on passes where only the state differs. That second part is something a caller could notice: the button now receives a new handler instance in that case and may be emitted again where it was left alone before. That is the intended outcome. When neither value changes, the stored wrapper is still returned and the button sees the same instance.

A test should drive each variant through successive passes and look at the handler the button gets. The same action and state should keep the same instance, a new state alone should replace it, and a new action alone should still replace it. One more case is worth pinning down: change both values together, then run a further pass with nothing changed and expect no rebuild. That last pass is what would catch someone turning `|` into `||`, because the state comparison would have been skipped when the action changed.

@@ -2,8 +2,10 @@
  * Supplies button content as a two-argument function, with two branches chosen by variant. Variant
  * 0 emits through x0.j0_2.c with NodeListingLambdas.actionIcon. Any other variant emits through
  * x0.j0_2.a with a fixed color built by x0.a0_2.a and WidgetLambdas.buttonContent. Both branches
- * wrap action and state in an ActionWithState tagged with the branch number (0 or 1). They rebuild
- * that wrapper when impl.f(action) returns true or no stored value exists yet.
+ * wrap action and state in an ActionWithState tagged with the branch number (0 or 1). That wrapper
+ * is rebuilt when impl.f returns true for action or for state, or when no stored value exists yet.
+ * The skip rule and the rebuild rule are shared by both branches, see shouldEmit and
+ * rememberOnClick.
  */
 package app.ui2;
 
@@ -30,33 +32,16 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object empty = b1.p_2.a_2.a;
-        b1.u1_2 state = this.state;
-        Function0 action = this.action;
-        boolean defaultRun = false;
         switch (variant) {
             case 0:
                 {
                     b1.p_2 composer = (b1.p_2) o;
                     int changed = (Integer) o1;
                     List defaultNodes = NodeListingKt.defaultNodes;
-                    // Same rule as the other branch, written as a plain comparison: false only
-                    // when changed & 3 equals 2.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = 1 & changed;
                     b1.s_2 impl = (b1.s_2) composer;
-                    if (impl.S(skipFlag, shouldRun)) {
-                        boolean actionChanged = impl.f(action);
-                        Object onClick = impl.P();
-                        // A new ActionWithState is created when impl.f(action) returns true or
-                        // impl.P() gives back the empty sentinel. State is not part of the check,
-                        // so a different state with the same action does not on its own cause a
-                        // rebuild.
-                        if (actionChanged || onClick == empty) {
-                            onClick = new ActionWithState(action, state, 0);
-                            impl.k0(onClick);
-                        }
-                        x0.j0_2.c((Function0) onClick, null, false, null, null, null, NodeListingLambdas.actionIcon, impl, 805306368, 510);
+                    if (shouldEmit(impl, changed)) {
+                        Function0 onClick = rememberOnClick(impl, 0);
+                        x0.j0_2.c(onClick, null, false, null, null, null, NodeListingLambdas.actionIcon, impl, 805306368, 510);
                     } else {
                         impl.V();
                     }
@@ -69,17 +54,9 @@
                     b1.p_2 composer = (b1.p_2) o;
                     int changed = (Integer) o1;
                     float spacing = WidgetDimens.spacing;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultRun;
-                    int skipFlag = changed & 1;
                     b1.s_2 impl = (b1.s_2) composer;
-                    if (impl.S(skipFlag, shouldRun)) {
-                        boolean actionChanged = impl.f(action);
-                        Object onClickValue = impl.P();
-                        if (actionChanged || onClickValue == empty) {
-                            onClickValue = new ActionWithState(action, state, 1);
-                            impl.k0(onClickValue);
-                        }
-                        Function0 onClick = (Function0) onClickValue;
+                    if (shouldEmit(impl, changed)) {
+                        Function0 onClick = rememberOnClick(impl, 1);
                         y.r1_2 defaultPadding = x0.a0_2.a;
                         // The color argument comes from w1.g0_2.c(4293212469L) passed to x0.a0_2.a
                         // with three zero longs and mask 14. Mask 494 here differs from the 510
@@ -93,4 +70,26 @@
                 }
         }
     }
+
+    // Skip rule for both branches: the run condition is false only when changed & 3 equals 2.
+    private static boolean shouldEmit(b1.s_2 impl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        return impl.S(skipFlag, shouldRun);
+    }
+
+    // Returns the stored click wrapper, or stores and returns a new one when action or state has
+    // changed or impl.P() gives back the empty sentinel. The tag is the branch number.
+    private Function0 rememberOnClick(b1.s_2 impl, int tag) {
+        Object empty = b1.p_2.a_2.a;
+        // Keep | here, not ||: both impl.f calls have to run on every pass, even when the first
+        // one already returns true.
+        boolean inputsChanged = impl.f(this.action) | impl.f(this.state);
+        Object onClick = impl.P();
+        if (inputsChanged || onClick == empty) {
+            onClick = new ActionWithState(this.action, this.state, tag);
+            impl.k0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
